On the product screen, the colour list mixes sold-out colours with the ones a customer can actually order. When the first few are out of stock, the customer has to read past disabled rows to find a usable one. Show all available colours first and the sold-out ones after them, still marked and disabled as today. Within each group the colours should keep the order they arrive in. Sizes and tints stay as they are.

showProduct hands detail.getGlassesColors() straight to showOptions, and the loop there adds one TextView per option in the order it receives them. A GlassesColor whose isInStock() is false gets the product_sold_out text and is disabled, but it keeps its position. The screen therefore knows which colours cannot be ordered, yet uses that only for the label and the enabled flag. Nothing puts the usable colours where the eye lands first.

I want the ordering decided where the colours are passed on, in showProduct, and not inside the loop. showOptions also draws sizes and tints, and it reads more simply if it draws whatever list it is given, in that order. The stock test is then needed twice, once for ordering and once for the label, so I pull it into isSoldOut. That way the two cannot drift apart and leave a row marked sold out among the available ones. Anything that is not a GlassesColor still counts as available, exactly as the present condition treats it.

For the ordering itself I could sort the list with a comparator, but sorting in place would reorder the list held by the ProductDetail that the activity keeps in its detail field, and it would fail if that list happens to be unmodifiable. Walking the options once, collecting available and sold-out ones separately and then joining them, leaves the source alone and keeps the arrival order within each group without further effort. The helper works on LabeledOption, the type showOptions already accepts, so it asks nothing new of the model classes.

Take colours Black (sold out), Brown (in stock), Blue (sold out) and Green (in stock). Today the rows come out as Black, Brown, Blue, Green, with the first and third disabled. With the new ordering they come out as Brown, Green, Black, Blue, and the last two carry the sold-out text and are disabled. If Brown and Green are the only colours, the result is Brown, Green both before and after. If every colour is sold out, the arrival order also survives, because the available group is simply empty.

A null colour list needs care, since the new step runs before showOptions sees the value. The helper returns null for null, so showOptions receives the same argument it gets now. An empty list gives an empty list. Sizes and tints are passed directly as before, so their rows do not move. A test should pin the mixed case above, including that the disabled state and sold-out text follow the colour to its new row, and that the list returned by getGlassesColors() keeps its own order after showProduct. The null case and a second showProduct call with different stock are worth covering too.

@@ -119,9 +119,9 @@
         }
         for (LabeledOption option : options) {
             TextView optionTxt = new TextView(this);
-            // Only GlassesColor carries stock; an out-of-stock colour is shown with the sold-out
-            // label and disabled, and every other option shows its plain label.
-            if (option instanceof GlassesColor && !((GlassesColor) option).isInStock()) {
+            // An out-of-stock colour is shown with the sold-out label and disabled, and every
+            // other option shows its plain label.
+            if (isSoldOut(option)) {
                 optionTxt.setText(getString(R.string.product_sold_out, option.getLabel()));
                 optionTxt.setEnabled(false);
             } else {
@@ -129,6 +129,34 @@
             }
             layout.addView(optionTxt);
         }
+    }
+
+    /**
+     * Only GlassesColor carries stock, so every other option counts as available.
+     */
+    private boolean isSoldOut(LabeledOption option) {
+        return option instanceof GlassesColor && !((GlassesColor) option).isInStock();
+    }
+
+    /**
+     * Returns a new list with the sold-out options after the available ones. Each group keeps its
+     * order, the given list is not changed, and null stays null.
+     */
+    private List<LabeledOption> soldOutLast(List<? extends LabeledOption> options) {
+        if (options == null) {
+            return null;
+        }
+        List<LabeledOption> ordered = new ArrayList<>();
+        List<LabeledOption> soldOut = new ArrayList<>();
+        for (LabeledOption option : options) {
+            if (isSoldOut(option)) {
+                soldOut.add(option);
+            } else {
+                ordered.add(option);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
     }
 
     private void showWishlistState() {
@@ -225,7 +253,8 @@
     @Override
     public void showProduct(ProductDetail detail) {
         this.detail = detail;
-        showOptions(colorsLayout, detail.getGlassesColors());
+        // Colours that can be ordered come first; the sold-out ones follow them.
+        showOptions(colorsLayout, soldOutLast(detail.getGlassesColors()));
         showOptions(sizesLayout, detail.getSizes());
         showOptions(tintsList, detail.getTints());
         // The tints section is hidden when there are none or the list is null; the colour and size
